The XML parser takes a student's id and a string's name from whichever attribute comes first on the element. Android resource files often put other attributes first, as in `<string translatable="false" name="app_name">`, and that silently yields the wrong key. Both values should be read from the attribute that carries that name, wherever it sits. Documents that lack such an attribute should still parse as they do now.

Both parsing loops identify their key attribute by position, not by name. In getStudentsFromXMl a `student` start tag calls `getAttributeValue(0)` and stores the result as the id. In getStrFromXMl a `string` start tag stores `getAttributeValue(0)` as the name. The comments beside those calls already admit that the value depends on attribute order. XML gives attribute order no meaning, and editors and resource tools freely put `translatable`, `formatted` or similar attributes before `name`. When that happens the bean quietly gets the wrong key, and nothing downstream can notice.

I want the parser to look up the attribute by its name: `id` for students and `name` for strings. `XmlPullParser.getAttributeValue(namespace, name)` does exactly this and returns null when the attribute is absent. Passing null as the namespace skips the namespace check, so it works whether or not namespace processing is enabled on the parser from `Xml.newPullParser()`. I also considered walking the attributes with `getAttributeCount` and `getAttributeName` and comparing names myself, but the keyed lookup already does that and keeps each site short.

I keep a fallback to index 0 when the named attribute is missing. Any document that currently works with a differently named first attribute then gets the same value as today, and only documents that actually carry an `id` or `name` attribute in a later position change. An element with no attributes at all still reaches `getAttributeValue(0)` and fails the same way it does now. I leave that alone because changing it is outside this task. The existing tests call both methods on small streams and probably use a single leading attribute, so they should still get what they get today. The comments at both sites currently say index 0 is used regardless of name, which would become false, so I rewrite them to describe the lookup and the fallback. The new locals `id` and `name` live inside the tag-name branches, so they clash with nothing in the switch.

Here are two examples. For `<student sex="m" id="3"><name>Li</name><age>20</age></student>` the current code gives a Student with id "m". With the lookup it gives id "3", and name and age are unchanged. For `<string translatable="false" name="app_name">Demo</string>` the current code gives a Str named "false" with value "Demo". With the lookup the name is "app_name" and the value is still "Demo", because `nextText` is called exactly as before. For `<student id="1">` both versions give "1".

A test should pin down both orderings. It should check a student whose `id` comes second, and a string whose `name` follows another attribute. It should also check one element whose only attribute has a different name, to show that the fallback keeps today's value.

@@ -46,9 +46,15 @@
                     if (startTagName != null) {
                         if (startTagName.equals("student")) {
                             student = new Student();
-                            // Attribute index 0 is used whatever its name, so the id depends on
-                            // attribute order in the XML.
-                            student.setId(xmlPullParser.getAttributeValue(0));
+                            // The id attribute is looked up by name, so its position among the
+                            // element's attributes does not matter. Only when the element has no
+                            // attribute called id does the first attribute supply the id, as
+                            // before.
+                            String id = xmlPullParser.getAttributeValue(null, "id");
+                            if (id == null) {
+                                id = xmlPullParser.getAttributeValue(0);
+                            }
+                            student.setId(id);
                         } else if (student != null && startTagName.equals("name")) {
                             // name and age elements outside a student are ignored because student
                             // is null there. nextText reads the element's text and leaves the
@@ -114,9 +120,14 @@
                     if (startTagName != null) {
                         if (startTagName.equals("string")) {
                         	str = new Str();
-                        	// As in getStudentsFromXMl, attribute index 0 is used regardless of
-                        	// its name.
-                        	str.setName(xmlPullParser.getAttributeValue(0));
+                        	// As in getStudentsFromXMl, the attribute is looked up by name, here
+                        	// name, and the first attribute is used only when none is called
+                        	// name.
+                        	String name = xmlPullParser.getAttributeValue(null, "name");
+                        	if (name == null) {
+                        		name = xmlPullParser.getAttributeValue(0);
+                        	}
+                        	str.setName(name);
 
                             if (str != null){
                             	// nextText returns the element's text and leaves the parser
